Collecting logs for a backup starts a copy for every cached log file at the same moment and then reports itself finished straight away. A log folder with many files means many copies competing for storage at once. Nothing in this step itself guarantees that the logs are actually in the backup folder when it completes. Log collection should copy only a few files at a time. It should complete only when every log file has been copied, so that whatever runs after it can rely on the logs being present. The existing behaviour when there are no cached logs must stay as it is.

Right now `invokeSuspend` does all its work in one straight pass. It lists the external cache's "logs" folder and, when the list is non-empty, deletes the old "logs" child of `logDir` and creates a fresh one. It then calls `BuildersKt.launch` once per file with a new `CopyStreamCoroutine`. The `Job` each launch returns is discarded, and the method returns `unit` at once. The in-loop comment says this plainly: copies may run concurrently, and the body returns once they are launched, not once they finish.

That causes two problems. First, there is no bound on concurrency. Every file gets its own child coroutine at the same instant, so a cache with dozens of log files means dozens of streams opened together on the same storage. Second, the body's completion says nothing about the copies. The caller runs it through `CoroutineUtils.withIo(...)`. If that wraps a scoped builder, it probably waits for children anyway, but that depends on the helper, not on this body. I want the body itself to only finish when the logs folder is complete.

The natural fix is to keep the `Job` values and wait on them with `joinAll` from kotlinx.coroutines, which the file already depends on. Waiting on every job in one go would fix completion but not concurrency. Instead I launch the files in batches of at most `MAX_PARALLEL_COPIES` (four), join each batch, then launch the next. A semaphore or a channel-based worker pool would spread work more evenly, but it would mean much more machinery in this hand-rolled continuation style. Fixed batches need only `launch`, which is already used, and `AwaitKt.joinAll`.

Suspending means this class has to become a real state machine. The current body never suspends, so it keeps no state between calls. I am adding a `label` field and three pieces of state that must survive a suspension: the file list, the created `newLogs` directory and the index of the next file to launch. Label 0 does what the method does today: list the cache, return early when there is nothing, delete the old folder and create the new one. It then stores that state. Label 1 is the resume point after a batch join, and it calls `ResultKt.throwOnFailure` so that a cancellation delivered while waiting is rethrown. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. After the switch, a single while loop launches and joins batches. It sets `label` to 1 before each `joinAll` and returns `COROUTINE_SUSPENDED` when the join suspends. If a join completes without suspending, the loop simply continues with the next batch. `create` already builds a fresh instance, so every invocation starts at label 0 with empty state.

The early-return case must behave exactly as before. When `listFiles` returns null or an empty list, the old code skipped the whole block and returned `unit` without touching the backup's "logs" folder. The new code returns `unit` from label 0 under the same condition, before `getChild` or `deleteFile` run. The deletion of the old folder and the creation of the new one also happen in the same order and exactly once, because they live only in label 0.

Take ten cached log files. Today, ten `CopyStreamCoroutine` children start together and the body returns `Unit` before any of them finishes. With the new lines, files 0 to 3 are launched and joined, then 4 to 7, then 8 and 9. The body returns `Unit` only after the third join. With three files, there is a single batch of three, one join, then `Unit`.

On failure: a child started with `launch` that fails cancels its parent scope. That scope is the receiver this body runs under, so the pending `joinAll` resumes with a cancellation. The label 1 branch rethrows it, and no further batches are launched. Today, the remaining copies are already in flight when that happens. Now, files in later batches are never started, which is the better outcome once the scope is failing anyway. The return value stays `Unit.INSTANCE` on success, so the `withIo(CollectLogsCoroutine(parent, null))` call site compiles and receives what it does today.

The file header and the comments inside the body describe the old launch-and-return behaviour, so they need to say that copies run in bounded batches and that completion waits for all of them. The new imports are `kotlinx.coroutines.AwaitKt` and `kotlinx.coroutines.Job`.

A test should pin down several things. The body must not complete while any copy is still running. No more than four copies may be active at once with, say, nine files. An empty or null listing must leave an existing "logs" folder untouched and return without suspending. A copy that fails must stop later batches from being launched.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the app's cached log files into a fresh "logs" folder under a given
  * directory. It lists the files under the external cache's "logs" folder. When there are any, it
  * replaces the target's "logs" folder with an empty new one and launches one CopyStreamCoroutine
- * per file on the receiver scope.
+ * per file on the receiver scope, at most four at a time. It completes only after every copy has
+ * finished.
  */
 package app.backup;
 
@@ -16,16 +17,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public final class CollectLogsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on copies running at the same time.
+    private static final int MAX_PARALLEL_COPIES = 4;
+
     public Object scope;
     public final PathInfo logDir;
+    int label;
+    // State kept across suspensions while the copies are launched batch by batch.
+    private ArrayList<PathInfo> files;
+    private PathInfo newLogs;
+    private int next;
 
     public CollectLogsCoroutine(PathInfo logDir, Continuation completion) {
         super(2, completion);
@@ -52,27 +63,51 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(value);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        File cacheLogs = new File(AppContextKt.getAppContext().getExternalCacheDir(), "logs");
-        ArrayList files = FileUtils.listFiles(FileUtils.fromFile(cacheLogs), null);
         Unit unit = Unit.INSTANCE;
-        // If there are no cached logs, or the listing is null, the existing backup logs are left
-        // untouched instead of being wiped.
-        if (files != null && !files.isEmpty()) {
-            PathInfo logDir = this.logDir;
-            PathInfo oldLogs = FileUtils.getChild(logDir, "logs", 0);
-            if (oldLogs != null) {
-                FileUtils.deleteFile(oldLogs);
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(value);
+                File cacheLogs = new File(AppContextKt.getAppContext().getExternalCacheDir(), "logs");
+                ArrayList files = FileUtils.listFiles(FileUtils.fromFile(cacheLogs), null);
+                // If there are no cached logs, or the listing is null, the existing backup logs are
+                // left untouched instead of being wiped.
+                if (files == null || files.isEmpty()) {
+                    return unit;
+                }
+                PathInfo logDir = this.logDir;
+                PathInfo oldLogs = FileUtils.getChild(logDir, "logs", 0);
+                if (oldLogs != null) {
+                    FileUtils.deleteFile(oldLogs);
+                }
+
+                this.files = (ArrayList<PathInfo>) files;
+                this.newLogs = FileUtils.createDirectory(logDir, "logs");
+                this.next = 0;
+                break;
             }
+            case 1:
+                // Resumed after a batch of copies finished; a failure or cancellation of the scope
+                // while waiting is rethrown here.
+                ResultKt.throwOnFailure(value);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
-            PathInfo newLogs = FileUtils.createDirectory(logDir, "logs");
-
-            for (PathInfo file : (ArrayList<PathInfo>) files) {
-                // Each copy is a separate child coroutine of the receiver scope. Copies may
-                // therefore run concurrently, and this body returns once they are launched, not
-                // once they finish.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyStreamCoroutine(file, newLogs, null));
+        // Each copy is a separate child coroutine of the receiver scope. At most
+        // MAX_PARALLEL_COPIES run at once; the next batch is launched only after the previous one
+        // has finished, and this body returns only once every copy is done.
+        while (this.next < this.files.size()) {
+            int end = Math.min(this.next + MAX_PARALLEL_COPIES, this.files.size());
+            ArrayList<Job> batch = new ArrayList<>(end - this.next);
+            for (int i = this.next; i < end; i++) {
+                batch.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyStreamCoroutine(this.files.get(i), this.newLogs, null)));
+            }
+            this.next = end;
+            this.label = 1;
+            if (AwaitKt.joinAll(batch, this) == suspended) {
+                return suspended;
             }
         }
 
